In landscape the books sit in a horizontal strip with a seek bar under it. The seek bar only follows the list's scrolling. Dragging its thumb moves the thumb but not the list, so the bar looks like a control that does nothing. Dragging the bar should scroll the strip to the matching position, so users can jump through long categories without swiping item by item.

In the landscape branch of onViewCreated, the fragment builds a one-row horizontal GridLayoutManager, makes hSeekBar visible and attaches an OnRecyclerViewScrollListener built around it. That listener probably turns the list's scroll offset into seek bar progress, so the link runs one way only. Nothing on the seek bar itself listens for touches. A user who drags the thumb changes the progress, but the RecyclerView stays where it is. The next scroll event then most likely pulls the thumb back to the real position. On a car screen a visible bar that looks draggable and does nothing is a real usability gap.

I will put the reverse link in a small private method, bindSeekBarToScroll, and call it right after the scroll listener is added. It receives the RecyclerView as a final parameter so the anonymous SeekBar.OnSeekBarChangeListener can use it. The portrait branch hides the bar, so it needs nothing. I want the mapping to depend only on the RecyclerView and the SeekBar and not on what OnRecyclerViewScrollListener does inside. So I map progress linearly onto the scrollable width, computeHorizontalScrollRange minus computeHorizontalScrollExtent, divided by getMax. I then scroll by the difference from computeHorizontalScrollOffset. Relative scrollBy suits the layout manager better than scrollToPosition. Position-based scrolling would snap to item boundaries and ignore the x15 left and right offsets the item decoration adds. Using pixel offsets keeps thumb and list consistent.

The loop between the two directions is the main edge case. When the list scrolls, the existing listener sets the progress, and onProgressChanged fires with fromUser false. I return early in that case, so a programmatic update never feeds back into another scroll. If getMax is zero or less, or the content fits on screen so the scrollable width is zero or negative, I do nothing and avoid dividing by zero or scrolling an unscrollable list. The product is done in long before dividing, so a wide strip at high progress cannot overflow int. In onStartTrackingTouch I call stopScroll so a running fling does not fight the drag. onStopTrackingTouch needs nothing.

Example: the strip is 1800 px wide in total with 600 px on screen, so the scrollable width is 1200. The bar's max is 100 and the list sits at offset 200. Dragging to progress 50 today moves only the thumb and the list stays at 200. With the new listener the target is 1200 * 50 / 100 = 600, so scrollBy(400, 0) brings the list to offset 600. Dragging to 100 gives a target of 1200 and shows the last books. If a category holds only two books that fit in 600 px, the range equals the extent and a drag leaves the list alone.

A test should drive the seek bar with fromUser true and assert the resulting horizontal offset for a few progress values, including 0 and max. It should also check that setProgress from code, with fromUser false, does not scroll the list. I still need to check that OnRecyclerViewScrollListener does not install its own change listener on the same bar, because this method would replace it.

@@ -95,6 +95,8 @@
             mLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
             hSeekBar.setVisibility(View.VISIBLE);
             recyclerView.addOnScrollListener(new OnRecyclerViewScrollListener(hSeekBar));
+            // Dragging the seek bar scrolls the strip as well, not only the other way round.
+            bindSeekBarToScroll(recyclerView, hSeekBar);
             final int space = (int) getResources().getDimension(R.dimen.x15);
 
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -123,4 +125,41 @@
         });
         recyclerView.setAdapter(mNowRcmAdapter);
     }
+
+    /**
+     * Lets the user drag the landscape seek bar to scroll the horizontal strip. The progress is
+     * mapped linearly onto the scrollable width of the list, so the thumb at its maximum shows the
+     * last items.
+     */
+    private void bindSeekBarToScroll(final RecyclerView recyclerView, SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set while the list scrolls is not from the user and must not scroll back.
+                if (!fromUser) {
+                    return;
+                }
+                int max = bar.getMax();
+                int scrollable = recyclerView.computeHorizontalScrollRange()
+                        - recyclerView.computeHorizontalScrollExtent();
+                if (max <= 0 || scrollable <= 0) {
+                    return;
+                }
+                int target = (int) ((long) scrollable * progress / max);
+                int delta = target - recyclerView.computeHorizontalScrollOffset();
+                if (delta != 0) {
+                    recyclerView.scrollBy(delta, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                recyclerView.stopScroll();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
 }
